When a received protobuf chunk has inconsistent lengths, its text form shows neither the request it belongs to nor the total size, and says nothing about the disagreement. Too short a message length fails with an unexplained exception. Make such frames diagnosable from logs.

The text form of a message gives the message id, the message length, the chunk length field, the data offset, the payload dump and the crc. It leaves out the request id and the total protobuf length, so chunks of two interleaved transfers look alike, and an offset cannot be judged against the whole. The chunk size is also held twice: once in its own field, and once implied by the message length minus FIXED_MESSAGE_LENGTH. getProtobufPayload sizes its array from the second, while the state manager copies getProtobufDataLength bytes out of that array. A field larger than the array makes that copy fail, and today the reader has to do the subtraction to see why.

I add the two missing fields to toString and append a mismatch remark only when the two sizes differ. For message length 30 and a chunk length field of 236, the present text says "length: 30" and "payload size: 236" and leaves it there; the new text ends with ", payload size mismatch: message length leaves 10". For length 256 and field 236 there is no remark. The comparison belongs in the text form, because rejecting the frame in the getter would change what callers get for frames that pass today.

In getProtobufPayload, a message length of 17 asks for an array of size -3, and the resulting exception explains nothing about the frame. I keep the same exception type, so any handler behaves as before, but give it a message naming the length 17 and the fixed 20 bytes. Length 20 still yields an empty array. toString must not call this getter, since describing a short frame should not throw because of it; plain arithmetic gives -3 there, which is useful in the remark.

The comment on toString says it reports the chunk length rather than the total, which stops being true, so it has to change too. A message built straight from payload bytes, without its length field set, will probably show the remark as well, and that is accurate. Tests should pin down the text for matching and differing sizes, the text at length 17, and the exception type and message at 17 beside the empty array at 20. Existing labels keep their wording and relative order, though anything that matches the whole line would notice the new fields.

@@ -61,7 +61,13 @@
      * a length under 20 throws NegativeArraySizeException.
      */
     public byte[] getProtobufPayload() {
-        byte[] protobufPayload = new byte[getMessageLength() - FIXED_MESSAGE_LENGTH];
+        int chunkLength = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        if (chunkLength < 0) {
+            throw new NegativeArraySizeException(String.format(Locale.ENGLISH,
+                    "message length %d is under the fixed %d bytes", getMessageLength(), FIXED_MESSAGE_LENGTH));
+        }
+
+        byte[] protobufPayload = new byte[chunkLength];
 
         System.arraycopy(frame, FIXED_PAYLOAD_END, protobufPayload, 0, protobufPayload.length);
 
@@ -142,21 +148,29 @@
     }
 
     /**
-     * Reports the chunk length field rather than the total, and dumps getPayload from MessageBase
-     * rather than getProtobufPayload.
+     * Reports the chunk length field as the payload size, and adds a remark when it differs from
+     * the size that the message length leaves for the chunk. Dumps getPayload from MessageBase
+     * rather than getProtobufPayload, which throws for a message length under 20.
      */
     @Override
     public String toString() {
         String output = "[protobuf message base] ";
 
-        output += String.format(Locale.ENGLISH, "msg id: %d, length: %d, payload size: %d, data offset: %d, payload: %s, crc: 0x%04x",
+        output += String.format(Locale.ENGLISH, "msg id: %d, length: %d, request id: %d, total protobuf length: %d, payload size: %d, data offset: %d, payload: %s, crc: 0x%04x",
                 getMessageId(),
                 getMessageLength(),
+                getRequestId(),
+                getTotalProtobufLength(),
                 getProtobufDataLength(),
                 getDataOffset(),
                 DumpByteUtil.arrayToHexString(getPayload()),
                 getCrc());
 
+        int chunkLength = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        if (getProtobufDataLength() != chunkLength) {
+            output += String.format(Locale.ENGLISH, ", payload size mismatch: message length leaves %d", chunkLength);
+        }
+
         return output;
     }
 }
